The transfer screen lists every leg it is given, including legs that can never be picked. A user finds out only by tapping such a leg and getting the not-supported dialog, and a host screen has no way to ask for a list without those dead ends.

Let a host choose, when it creates the screen, to list only supported legs. The header must still name the flight by the first leg passed in. If no leg is supported, show them all rather than an empty screen. Hosts that ask for nothing must see today's behaviour.

Today onActivityCreated reads the "flightlist" argument straight into flightInfos, hands that same list to the adapter, and formats the header from its first element. Nothing between the argument and the adapter looks at whether a leg is supported. The support flag is consulted only in handleSelection, after a tap, where 0 continues to selection and any other value leads to the not-supported dialog.

So an unsupported leg takes a row of its own, looks like something to pick as far as this fragment is concerned, and always ends in a refusal. The adapter may already draw such rows differently, which is worth checking, but that would not give a host the choice of leaving them out. The information needed for that choice is already in the model before the list is built.

I make this an option and keep the present listing as the default. Some hosts probably want the traveller to see the whole route even where a leg cannot be served, and dropping rows for everyone would change a screen nobody asked to change. FlightActivity creates the fragment with the plain no-argument constructor, so that constructor has to stay, and a missing option has to mean the full list. Reading the boolean with a default of false gives exactly that.

The option belongs in the arguments Bundle, next to the legs. A setter on the fragment would be shorter, but the platform rebuilds fragments through the empty constructor after the activity is recreated, and a plain field set by the host would silently fall back to false. Arguments are kept across that, so the same rows come back. A static newInstance takes the legs and the option together and spares hosts the key names. The existing key keeps its text, "flightlist", so a Bundle built by hand works as before.

The part that is easiest to get wrong is the tap. onItemClick uses the row position as an index into flightInfos, so that field must hold exactly what the adapter shows. If I filtered only the adapter's copy, a tap on the first visible row could select a hidden leg, and the bounds check would not notice because the position is still in range. I therefore let flightInfos mean the shown legs and keep the passed list in a local variable, with a comment on the field and one at the tap to record it.

The header then needs the opposite treatment. It names the flight by the first leg, and the first supported leg may be a later one with another flight number. Formatting flight_desc from the filtered list would make the title text depend on the option. Using the passed list keeps the header identical with and without it. It also keeps the existing requirement that at least one leg is passed: an empty list still fails at get(0), as it does now.

Take three legs with flight numbers XY101, XY102 and XY103 and support values 1, 0 and 0. Under the present lines there are three rows, position 0 is XY101 and a tap on it gives the not-supported dialog, while XY102 sits at position 1. With the option on, flightInfos holds XY102 and XY103, so position 0 is XY102 and goes on to the arrival-time check. The header is formatted with XY101 both times. With the option off, rows and positions are the same as at present.

The other case is a flight where nothing is supported, say two legs that both carry 1. A strict filter would give an empty list under a header, with no explanation and nothing to tap. Returning the passed list in that case shows both legs, and tapping either one still brings up the dialog that says why it cannot be picked. I prefer this to opening that dialog as soon as the screen appears, because it adds no new flow and needs no new text resource.

Arrived legs stay in the list even with the option on. They are not dead ends: when the arrival time lies before the check, the user is asked to confirm and can still go ahead. That answer also depends on the moment of the tap, so filtering on it while the list is built would freeze a decision that is now made later. The support value is the only thing that rules a leg out completely, so it is the only thing I filter on.

The filter and the tap must agree on what supported means. If each compared getIsSupport with 0 on its own, a later change to one could leave rows in the list that the tap then refuses. I move the comparison into a small isSupported method and use it in both places. handleSelection keeps its check even though a filtered list normally holds only supported legs, because the default list and the all-unsupported fallback still need it.

The filtered legs go into a new ArrayList, and the passed one is left untouched. The list from the arguments may be the very object the host handed over, so removing elements from it could alter the host's own data and would lose the first leg that the header relies on. Copying a handful of references costs nothing that matters here, and the supported legs keep their relative order.

Tests should pin down the default first: arguments holding only "flightlist" give every leg in the order passed. With the option on and values 1, 0 and 0, there should be two rows, a tap on the first should hand the second passed leg to the callback when its arrival time needs no confirmation, and the header should carry the first passed leg's number. With every leg unsupported, all rows should appear and a tap should not reach the callback. Recreating the activity with the option on should give the same filtered rows again.

@@ -4,6 +4,9 @@
  * pick screen: the support flag, then the arrival time, which needs a confirm dialog, before
  * PickSelectionCallback receives it. The activity's title bar is shown with the transfer title
  * while this view exists and hidden again in onDestroyView.
+ *
+ * A host can ask through newInstance for the supported legs only. The header still names the
+ * first leg passed in, and all legs are listed when none of them is supported.
  */
 package com.didi.biz.flight;
 
@@ -31,12 +34,36 @@
 public class FlightTransferFragment extends Fragment
 {
 
+    // The legs of the transfer flight.
+    private static final String ARG_FLIGHT_LIST = "flightlist";
+    // Optional; when absent, every leg is listed.
+    private static final String ARG_ONLY_SUPPORT = "onlysupport";
+
+    // The legs shown in the list, which can be fewer than the legs passed in.
     private ArrayList<FlightInfoModel> flightInfos;
     private TextView flightNameText;
     private ListView flightListView;
     private TitleBar titleBar;
 
     private PickSelectionCallback callback;
+
+    /**
+     * Creates the fragment with its arguments set.
+     *
+     * @param flights     the legs of the transfer flight, at least one
+     * @param onlySupport true to list only the supported legs; if there are none, all legs
+     *                    are listed
+     */
+    public static FlightTransferFragment newInstance(ArrayList<FlightInfoModel> flights,
+                                                     boolean onlySupport)
+    {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_FLIGHT_LIST, flights);
+        args.putBoolean(ARG_ONLY_SUPPORT, onlySupport);
+        FlightTransferFragment fragment = new FlightTransferFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity)
@@ -64,7 +91,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Guards against a tap position beyond the leg list.
+                // The position counts the shown legs, so it must index flightInfos and not the
+                // passed list. Guards against a tap position beyond the shown legs.
                 if (position < flightInfos.size())
                 {
                     if (Logger.isDebug())
@@ -78,10 +106,16 @@
         return view;
     }
 
+    private boolean isSupported(FlightInfoModel info)
+    {
+        // Value 0 means supported; any other value means not supported.
+        return info.getIsSupport() == 0;
+    }
+
     private void handleSelection(FlightInfoModel info)
     {
-        // Value 0 continues to selection; any other value shows the not-supported dialog.
-        if (info.getIsSupport() == 0) // support
+        // A supported leg continues to selection; any other shows the not-supported dialog.
+        if (isSupported(info))
         {
             // When DateUtil.isBefore holds for the parsed arrival time, the user must confirm;
             // otherwise the leg is selected at once with false.
@@ -107,11 +141,16 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        flightInfos = getArguments().getParcelableArrayList("flightlist");
+        ArrayList<FlightInfoModel> passedInfos = getArguments().getParcelableArrayList(ARG_FLIGHT_LIST);
+        flightInfos = passedInfos;
+        if (getArguments().getBoolean(ARG_ONLY_SUPPORT, false))
+        {
+            flightInfos = getSupportedOrAll(passedInfos);
+        }
         flightListView.setAdapter(new FlightTransferAdapter(getActivity(), flightInfos));
-        // The leg list must be non-empty; the first leg's flight number fills the flight_desc
-        // format string.
-        String desc = String.format(getString(R.string.flight_desc), flightInfos.get(0).getFlightNo());
+        // The passed list must be non-empty; its first leg's flight number fills the flight_desc
+        // format string, even when that leg itself is not shown.
+        String desc = String.format(getString(R.string.flight_desc), passedInfos.get(0).getFlightNo());
         flightNameText.setText(desc);
     }
 
@@ -141,6 +180,21 @@
                 });
     }
 
+    private ArrayList<FlightInfoModel> getSupportedOrAll(ArrayList<FlightInfoModel> infos)
+    {
+        // Collects into a new list, as the passed one may still be in use by the host.
+        ArrayList<FlightInfoModel> supported = new ArrayList<FlightInfoModel>();
+        for (FlightInfoModel info : infos)
+        {
+            if (isSupported(info))
+            {
+                supported.add(info);
+            }
+        }
+        // With no supported leg, showing all of them lets a tap explain why none can be picked.
+        return supported.isEmpty() ? infos : supported;
+    }
+
     @Override
     public void onDestroyView()
     {
